A device's login state is carried only as the raw string in devicelogininfo, so every caller has to know that "ok" means logged in and compare it by hand. Reading and setting that state as a plain yes/no should be possible from the bean itself.

Today the bean stores the login result in the public String field devicelogininfo, and the only accessors are getDevicelogininfo and the chainable setDevicelogininfo(String). Nothing in the class says which value means success. Elsewhere the program decides it with "ok".equals(data.getDevicelogininfo()), so the magic value lives in the caller. Any other place that builds or reads this bean has to repeat that literal. A typo there would quietly read as not logged in.

I want the bean to own that knowledge. I'll add a public constant for the success value, a boolean query isDeviceLogined, and a chainable setDeviceLogined(boolean) that follows the existing setter style. I keep the string field and both of its accessors exactly as they are, because builders of this bean and callers that reach the field directly still depend on them. I could instead replace devicelogininfo with a boolean field. That would break the string setter's contract and whatever puts non-"ok" text into it, so a thin layer over the existing string is safer.

For edge cases, the query puts the constant on the left of equals, so a null devicelogininfo gives false rather than throwing. The comparison stays case-sensitive, the same as the existing caller. setDeviceLogined(false) writes an empty string, which matches the field's initial value. equals, hashCode, toString and init do not touch devicelogininfo, and they stay that way. The caller that compares against "ok" keeps working unchanged and could move to the new query later.

Examples: with devicelogininfo set to "ok", getDevicelogininfo returns "ok" as before, and isDeviceLogined returns true. With "OK" or null it returns false. After new DeviceBasicInfo().setDeviceName("x").setDeviceLogined(true), getDevicelogininfo returns "ok". A test should check these cases, the round trip through setDeviceLogined(false) back to an empty string, and that chaining returns the same instance.

@@ -23,6 +23,11 @@
     public String deviceName = "";
     public String deviceManufacturer = "";
     public String devicelogininfo="";
+
+    /**
+     * devicelogininfo value that means the device login has succeeded.
+     */
+    public static final String LOGIN_INFO_OK = "ok";
 
     @Override
     public boolean equals(Object o) {
@@ -80,6 +85,23 @@
 
     public String getDevicelogininfo() {
         return devicelogininfo;
+    }
+
+    /**
+     * 设备是否已登录
+     *
+     * @return true when devicelogininfo equals LOGIN_INFO_OK
+     */
+    public boolean isDeviceLogined() {
+        return LOGIN_INFO_OK.equals(devicelogininfo);
+    }
+
+    /**
+     * Sets devicelogininfo to LOGIN_INFO_OK, or to an empty string when not logged in.
+     */
+    public DeviceBasicInfo setDeviceLogined(boolean logined) {
+        this.devicelogininfo = logined ? LOGIN_INFO_OK : "";
+        return this;
     }
 
     /**
